The wizard's five step indicators only show where the user is. Going back to an earlier step means pressing back once per step, so correcting something on the first page from the confirmation page takes four presses. Users should be able to tap the indicator of any step they have already passed and go straight back to it. Tapping the current step or a later step should do nothing, because each step must still be entered in order through the normal "next" flow. The back key and the existing next and back buttons should behave exactly as they do today.

Today the pager has swiping turned off, and `next_Fragment`, `back_Fragment` and `onBackPressed` are the only code paths that move it. Each of them calls `setCurrentItem` with the current index plus or minus one. The five indicator views are found in `onCreate`, but they are only resized in `updateIndicators` and never get a click listener. Tapping one does nothing. The user can see how many steps lie behind them but cannot act on that.

The feature I want is backward-only direct navigation. The forward direction has to stay closed. The fragments probably check their own input before calling `next_Fragment`; the owner page does call it from its own view. A jump ahead would skip those checks. So the rule is that a tap on the indicator for step `i` moves the pager only when `i` is smaller than `viewPager.getCurrentItem()`.

I put that rule in one public method, `goToStep(int)`, next to `next_Fragment` and `back_Fragment`. It returns early when the pager is null or when the step is negative or not behind the current item. Otherwise it calls `viewPager.setCurrentItem(step)`. The null check is there for a specific reason. `onCreate` already treats a missing pager as possible, and the indicators get their listeners outside that null check, just like the existing `updateIndicators(0)` call. Without the check, a tap would throw in that case. Making the method public means a fragment could also send the user back to an earlier page, for example from the confirmation page, in the same way the fragments already call `next_Fragment` and `back_Fragment`.

I considered adding a switch on the clicked view's id in one shared listener. That would repeat the pattern that already makes `updateIndicators` so long. Instead I build a local array of the five indicator fields in step order, right after they are found. I loop over it and give each one a small inner listener class that holds its step index. This matches how the page listener is already an inner class, `WizardPageChangeListener`. The field comment already states that indicador1 through indicador5 map to pages 0 through 4, so the array order follows that comment directly.

I don't need to touch the indicators themselves. `setCurrentItem` to a different index fires `onPageSelected`, and the existing listener passes the new position to `updateIndicators`. That shrinks the old indicator and enlarges the new one. The offscreen limit of 1 means pages between the target and the current step may have been released. The pager rebuilds them on demand, the same way it already does when the user walks back step by step.

Here are some examples. The user is on step 3, the additional-services page, and taps indicador2. Today nothing happens. With the new code, `goToStep(1)` sees that 1 is less than 3 and calls `setCurrentItem(1)`. `onPageSelected(1)` then makes indicador2 large and the rest small. On the same step, tapping indicador4 (step 3) or indicador5 (step 4) returns early, and the pager stays on page 3. On step 0 every tap is ignored, because no index is below 0.

Some comments become false and need fixing. The header says pages change only through `next_Fragment`, `back_Fragment` and the back key. The comment beside `setPagingEnabled(false)` says every move has an offset of one, so the user moves a single step at a time. Both need to mention backward jumps from the indicators. The forward direction is still single-step.

A test should pin down four things. First, a tap on each earlier indicator lands on exactly that page. Second, taps on the current and later indicators leave `getCurrentItem()` unchanged. Third, after a jump the indicator sizes match the new page. Fourth, the back key still steps back one page from the new position and still closes the activity on page 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-step wizard in a ViewPager with swiping turned off. Pages change only through
- * setCurrentItem calls from next_Fragment, back_Fragment and the back key. The list built in
+ * setCurrentItem calls from next_Fragment, back_Fragment, the back key and goToStep, which a tap
+ * on the indicator of an already visited step uses to jump back to it. The list built in
  * agregarFragments fixes the step order, and each step index from 0 to 4 pairs with one of five
  * indicator views. When a page is selected, the listener passes its index to updateIndicators,
  * which draws that step's indicator large and the others small. onCreate sizes the indicators for
@@ -49,6 +50,12 @@
         indicador3 = findViewById(R.id.indicator3);
         indicador4 = findViewById(R.id.indicator4);
         indicador5 = findViewById(R.id.indicator5);
+        // Step order matches page order, so the index in this array is the page each indicator
+        // leads back to when tapped.
+        View[] indicadores = {indicador1, indicador2, indicador3, indicador4, indicador5};
+        for (int i = 0; i < indicadores.length; i++) {
+            indicadores[i].setOnClickListener(new IndicatorClickListener(i));
+        }
         viewPager = (CustomViewPager) findViewById(R.id.customviewPager);
         if (viewPager != null) {
             // Keeps at most one page on each side of the current one alive, so pages two or more
@@ -56,8 +63,9 @@
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), agregarFragments()));
             viewPager.addOnPageChangeListener(new WizardPageChangeListener());
-            // With swiping off, every move goes through setCurrentItem with an offset of one, so
-            // the user advances or goes back one step at a time.
+            // With swiping off, every forward move goes through setCurrentItem with an offset of
+            // one, so the user advances one step at a time. Going back is one step at a time too,
+            // except that tapping an earlier indicator jumps straight to that step.
             viewPager.setPagingEnabled(false);
         }
         // This call is outside the null check, so the indicators are sized for the first step even
@@ -91,6 +99,25 @@
         }
         public void onPageSelected(int position) {
             updateIndicators(position);
+        }
+
+    }
+
+    /**
+     * Sends a tap on an indicator to goToStep with that indicator's step index. Taps on the
+     * current or a later step are ignored there.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int step;
+
+        IndicatorClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goToStep(step);
         }
 
     }
@@ -226,5 +253,17 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * Jumps back to an already visited step. A step that is not before the current one, or lies
+     * outside the wizard, leaves the pager where it is, so later steps are still only reached
+     * through next_Fragment.
+     */
+    public void goToStep(int step) {
+        if (viewPager == null || step < 0 || step >= viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(step);
+    }
+
 
 }
